The DUKPT test encrypts only once. It checks that the stored KSN moves from counter 7 to 8, but not that the next encryption uses the advanced KSN, that the counter keeps climbing, or that the same input then enciphers differently. A manager that advanced the stored value but kept deriving from the saved KSN would still pass. The test should follow several encryptions in a row.

Today dukptEncryptFillsTheKsnThenAdvancesIt saves a DUKPT_TDES data key at index 9 with KSN and runs one CBC_3DUKPT_P1 encryption of the eight bytes 0 to 7. It then checks three things: the output length is 8, the request's abKSN equals KSN, and DUKPTKSNGet returns a copy of KSN whose last byte is 0x08. That covers one step of the counter. It says nothing about the second encryption. A manager could update the value that DUKPTKSNGet reports while still deriving every transaction key from the KSN saved by a(), and this test would not notice. A counter that advanced only the first time would also pass.

I want the test to run a short sequence. Each iteration builds a fresh request, encrypts the same eight bytes 0 to 7 and checks the same things for the current counter:
- abKSN is the KSN for that counter.
- The stored KSN afterwards is the one for the next counter.
- The ciphertext differs from the previous iteration's.

The last check is what ties the reported KSN to the key actually used. Identical input under two different derived keys should not give the same block. I compare the Arrays.toString forms with assertNotEquals, the same way encryptThenDecryptGivesBackTheInput checks that ciphertext differs from input.

Writing each expected KSN by hand, the way the current test clones KSN and pokes next[9], would repeat that code for every step. So I am adding a small static helper next to bytes() that returns KSN with a given counter. It keeps the upper three bits of byte 7 from KSN and puts the counter's high five bits there, then writes the middle and low counter bytes into bytes 8 and 9. That matches the 21-bit layout the KSN comment describes.

For counter 7 the helper gives byte 7 as 0xE0 & 0xE0 | 0, which is 0xE0, then 0x00 and 0x07. That is exactly KSN, so the first iteration makes the same assertions as the current test. For 8 it gives KSN with last byte 0x08, the same value the test builds today. I loop the counter from 7 while it is below 10, so there are three encryptions:
- Encryption 1 reports counter 7 and leaves 8.
- Encryption 2 reports 8 and leaves 9.
- Encryption 3 reports 9 and leaves 10, which is byte 9 set to 0x0A.

These counters have very few set bits, so a skip-ahead rule an implementation might apply to counters with many one bits should not come into play. The test only pins single increments.

No existing check is dropped or loosened. The length check, the abKSN check and the stored-KSN check all stay, now applied to every step. The method name remains accurate, and I am rewording its comment so that it describes the repeated encryptions. The helper is only used by this test, and nothing else in the class changes.

@@ -61,6 +61,18 @@
             bytes[i] = (byte) (first + i);
         }
         return bytes;
+    }
+
+    /**
+     * KSN with its 21-bit DUKPT counter replaced: the high five bits go into the low bits of byte
+     * 7, and the rest into bytes 8 and 9. ksn(7) equals KSN.
+     */
+    static byte[] ksn(int counter) {
+        byte[] ksn = KSN.clone();
+        ksn[7] = (byte) ((KSN[7] & 0xE0) | ((counter >> 16) & 0x1F));
+        ksn[8] = (byte) (counter >> 8);
+        ksn[9] = (byte) counter;
+        return ksn;
     }
 
     /**
@@ -210,16 +222,23 @@
         GEDI_KMS_st_SaveKey dukpt = key(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 9, TDES_KEY);
         dukpt.abKSN = KSN;
         keys.a(dukpt);
-        // Encrypting eight zero bytes copies the KSN in use into the request's abKSN. After the
-        // call, the stored KSN has moved on.
-        GEDI_KMS_st_Data data = data(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_MODE.CBC_3DUKPT_P1, GEDI_KMS_e_OP.ENCRYPT, 9, bytes(8, 0));
-        keys.EncryptData(data);
-        assertEquals(8, data.abOutput.length);
-        assertArrayEquals(KSN, data.abKSN);
-        byte[] next = KSN.clone();
-        // The counter goes from 7 to 8, and only the last byte changes.
-        next[9] = 0x08;
-        assertArrayEquals(next, keys.DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 9));
+        // Each encryption of eight zero bytes copies the KSN in use into the request's abKSN. After
+        // the call, the stored KSN has moved on, so the next encryption uses the next counter and
+        // gives a different ciphertext for the same input.
+        byte[] previous = null;
+        for (int counter = 7; counter < 10; counter++) {
+            GEDI_KMS_st_Data data = data(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_MODE.CBC_3DUKPT_P1, GEDI_KMS_e_OP.ENCRYPT, 9, bytes(8, 0));
+            keys.EncryptData(data);
+            assertEquals(8, data.abOutput.length);
+            assertArrayEquals(ksn(counter), data.abKSN);
+            // The counter goes up by one each time, and for these counters only the last byte
+            // changes.
+            assertArrayEquals(ksn(counter + 1), keys.DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 9));
+            if (previous != null) {
+                assertNotEquals(Arrays.toString(previous), Arrays.toString(data.abOutput));
+            }
+            previous = data.abOutput;
+        }
     }
 
     @Test
